Scheduling a transport event through this runnable has no constructor of its own. Callers must pass an arbitrary mode outside 0 to 17 plus four untyped objects, so a wrong mode or argument order only fails at run time. A typed way to build that step is wanted, matching the other fixed-mode constructors.

In run(), every mode outside 0 to 17 falls to the default branch. That branch casts first to fourth to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal, then looks up the backend and submits the event. Some other special layouts, such as modes 1 and 16, each have a constructor that fixes the mode and puts every argument in the slot its case reads. The scheduling step has no such constructor. A caller has to pick an unused number and go through the general five-argument constructor, which does no type checking. If the caller picks 7 by mistake, or swaps context and callback, nothing fails until run() throws ClassCastException.

I want a four-argument constructor typed DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal. It sets scheduler, context, callback and event in first to fourth, which is exactly the order the default branch reads. For its mode I want a public constant, MODE_SCHEDULE_EVENT, set to 18, the first value past the explicit cases. That gives the step a stable name instead of "anything else". I keep the default branch as it is, so other out-of-range values still reach it and existing callers that pass their own number behave the same. Renumbering the cases or adding a case 18 is not needed: 18 already lands in the default branch.

I checked the overloads. The existing four-argument constructors take RecordErrorRequest or JSONObject first, so calls with typed arguments resolve without ambiguity. A call passing four bare nulls was already ambiguous between those two, so nothing that compiles today stops compiling. The constructor needs no new imports, because all four types are already imported for the default branch.

Example: today new MultiArgRunnable(18, scheduler, context, callback, event) stores mode 18, and run() goes to the default branch. That call still works unchanged. The new new MultiArgRunnable(scheduler, context, callback, event) produces the same mode and slots. Swapping context and callback in the new call is now a compile error instead of a ClassCastException from run(). A test should check that the new constructor gives mode 18 and the slots in order, and that an unregistered backend name still makes the callback receive the IllegalArgumentException.

@@ -62,6 +62,11 @@
 public final class MultiArgRunnable implements Runnable {
     /** Selects the call run() makes. */
     public final int mode;
+    /**
+     * Mode stored by the scheduling constructor; run() reaches the default transport step for it,
+     * as it does for any value outside 0 to 17.
+     */
+    public static final int MODE_SCHEDULE_EVENT = 18;
     /**
      * The four slots hold different types per mode and are not always passed on in slot order;
      * mode 6, for example, passes second before first.
@@ -260,4 +265,17 @@
         this.fourth = listener;
         this.second = second;
     }
+
+    /**
+     * Fixes the transport scheduling mode and stores scheduler, context, callback and event in
+     * first to fourth, the slots the default case of run() unpacks.
+     */
+    public MultiArgRunnable(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback,
+            EventInternal event) {
+        this.mode = MODE_SCHEDULE_EVENT;
+        this.first = scheduler;
+        this.second = context;
+        this.third = callback;
+        this.fourth = event;
+    }
 }
